Saving a disqualified or cautioned player whose team name or images are missing wipes details the table already holds. The insert replaces the conflicting row outright, so a null name, image or dark image overwrites a good value, and the list then has nothing to show for that team.

We want a way to ask the insert adapter to keep known team details: where one is null in the incoming entity, use the value already stored for that team in the same season. Values that are supplied must still win. This must be opt-in, with existing callers unaffected.

The statement that createQuery returns today is a plain INSERT OR REPLACE with eight placeholders. On a key conflict SQLite removes the old row and writes the new one from the bound values alone, so nothing of the old row survives. The binding code treats the team name and both images as nullable, and a null name is bound as NULL at index 6. Together these mean that an entity with incomplete team details erases complete ones, although the entity probably only says that its source did not supply them.

Take a stored row for team 7, season 2, fixture day 12, with the name "Reds" and the image "reds.png". An entity arrives that conflicts with that row and has a null name and the image "reds2.png". Under the present statement the row ends up with a NULL name and "reds2.png". With the option on, the name goes through COALESCE(?6, subquery), the subquery finds "Reds", and the row ends up with "Reds" and "reds2.png". With the option off the result is the same as now, NULL name included.

I do the lookup in SQL rather than in bind. Reading the stored row in Java before each insert would need a second query and a transaction around the pair, and bind only has a statement to fill. The other route, replacing OR REPLACE with an upsert that updates chosen columns, needs the table's conflict key spelled out and a newer SQLite than some Android versions carry. COALESCE with a scalar subquery needs neither. It also works because SQLite evaluates the VALUES list before conflict handling deletes the old row, so the row about to be replaced can still supply its own details.

I match stored rows on team_id and season_id instead of the full key, because the name and images describe the team and not the player. That way a first entry for a new player can also pick up details from a teammate's row. Limiting it to the season avoids bringing back an old crest, and ordering by fixture_day descending prefers the latest non-null value. Each column is looked up on its own, so the light and dark images may come from different rows. I accept that, since each is still the latest one known.

The subqueries need the team and season values a second time. Numbered parameters solve that: ?2 and ?4 can appear repeatedly while the highest index stays 8, so the bind calls need no change at all and one bind method serves both statements. The column list moves into a constant shared by both forms, so the order that the bind indexes rely on is written once. The class comment has to point at that constant, because it currently names createQuery as the home of the list.

The option is a final constructor argument, because the base class probably prepares the statement once and reuses it, and a flag that could change later would be ignored. The DAO builds this adapter with itself and the database, so the two-argument constructor stays and delegates with false. Its SQL text comes out character for character as before. One consequence of opting in is that a null can no longer clear a stored detail. An empty string is not null, so it is still written as given. If no stored row has a value, COALESCE yields NULL and the column is null as it is today.

Tests should run against an in-memory database, since the behaviour lives in SQLite. I would pin down that the default adapter still nulls the name on replacement, that the option keeps it, that a supplied value beats a stored one, that another season's or another team's row is never used, and that the latest fixture day wins when two rows differ. A case with no stored rows should insert cleanly with nulls.

@@ -10,14 +10,29 @@
 import androidx.room.EntityInsertionAdapter;
 
 /**
- * Bind indexes 1 to 8 follow the column list in createQuery().
+ * Bind indexes 1 to 8 follow the column list in INSERT_INTO, whichever VALUES list
+ * createQuery() puts after it.
  */
 public final class DisqualifiedOrCautionedInsertAdapter extends EntityInsertionAdapter {
+    // OR REPLACE removes an existing row with a conflicting key and writes this one in its
+    // place.
+    private static final String INSERT_INTO = "INSERT OR REPLACE INTO `disqualified_cautioned` (`fixture_day`,`team_id`,`soccer_player_id`,`season_id`,`type`,`team_name`,`team_image`,`team_image_dark`) VALUES ";
+
     public final DisqualifiedOrCautionedDao2 parentDao;
+    private final boolean keepTeamDetails;
 
     public DisqualifiedOrCautionedInsertAdapter(DisqualifiedOrCautionedDao2 disqualifiedOrCautionedDao2, AppDatabase appDatabase) {
+        this(disqualifiedOrCautionedDao2, appDatabase, false);
+    }
+
+    /**
+     * @param keepTeamDetails when true, a null team name or image is filled with the latest value
+     *                        stored for the same team and season instead of being written as null
+     */
+    public DisqualifiedOrCautionedInsertAdapter(DisqualifiedOrCautionedDao2 disqualifiedOrCautionedDao2, AppDatabase appDatabase, boolean keepTeamDetails) {
         super(appDatabase);
         this.parentDao = disqualifiedOrCautionedDao2;
+        this.keepTeamDetails = keepTeamDetails;
     }
 
     @Override // EntityInsertionAdapter
@@ -39,6 +54,7 @@
             stmt.bindLong(5, code.intValue());
         }
         // The team name and both images may be null, and each takes the bindNull branch on its own.
+        // With keepTeamDetails the statement itself replaces such a null by the stored value.
         if (value.getTeamName() == null) {
             stmt.bindNull(6);
         } else {
@@ -58,8 +74,21 @@
 
     @Override
     public final String createQuery() {
-        // OR REPLACE removes an existing row with a conflicting key and writes this one in its
-        // place.
-        return "INSERT OR REPLACE INTO `disqualified_cautioned` (`fixture_day`,`team_id`,`soccer_player_id`,`season_id`,`type`,`team_name`,`team_image`,`team_image_dark`) VALUES (?,?,?,?,?,?,?,?)";
+        if (!this.keepTeamDetails) {
+            return INSERT_INTO + "(?,?,?,?,?,?,?,?)";
+        }
+        // The VALUES list is evaluated before OR REPLACE removes the conflicting row, so the
+        // lookups can still read that row.
+        return INSERT_INTO + "(?1,?2,?3,?4,?5,"
+                + givenOrStored(6, "team_name") + ","
+                + givenOrStored(7, "team_image") + ","
+                + givenOrStored(8, "team_image_dark") + ")";
+    }
+
+    // ?2 and ?4 are the team and season ids bound for the new row.
+    private static String givenOrStored(int bindIndex, String column) {
+        return "COALESCE(?" + bindIndex + ",(SELECT `" + column + "` FROM `disqualified_cautioned`"
+                + " WHERE `team_id` = ?2 AND `season_id` = ?4 AND `" + column + "` IS NOT NULL"
+                + " ORDER BY `fixture_day` DESC LIMIT 1))";
     }
 }
